The app has a "hint shown" flag, but nothing can ever set it. It only has a reader, and it is never loaded or saved. Every launch therefore reports that the hint has not been shown. The hint would keep coming back after the user has already seen it.

The flag should be settable. It should be remembered in the same settings store as the other persistent options, and it should be saved together with them. It should also be possible to save it right away on its own. Clearing it should make the hint appear again on the next launch.

Right now `hintShown` is a private static boolean that starts as false, and it has only a synchronized getter. There is no setter. `loadSettings` does not touch it and neither does `saveSettings`. Any caller asking `getHintShown()` therefore always gets false, in every process, however many times the user has already seen the hint. The flag looks like it was meant to gate a one-time hint, but it can only ever mean "not shown yet". That makes it useless for deciding whether to show the hint.

What is missing is the same pattern the class already uses for its other persistent options. The flag needs a synchronized setter in the style of `setSoundBase` and friends, a read in `loadSettings`, and a write in `saveSettings` under the same key. I will use the key "HintShown". It follows the CamelCase naming of "SearchWord", "StorageBase" and "ShowLoadKeyboard". It is a new key, so nothing already stored changes meaning.

I considered making the setter write through immediately, the way `setHideBlocks` commits to the global store. I decided against it. `setHideBlocks` goes through `LaunchApplication.getInstance()` and the global store. The hint flag, however, belongs with the per-app settings that `loadSettings` reads from `AppPrefs.getPreferences`. A plain setter also keeps it consistent with the other boolean options.

The moment the hint is dismissed is exactly when the app may be killed before any full save happens. So I will add a small save method modelled on `saveRegistered`. It takes a context, opens the editor on `AppPrefs.getPreferences`, puts only the "HintShown" key and commits synchronously. A caller can then set the flag and persist it in two calls without rewriting the search word and storage settings.

In `loadSettings` I read "HintShown" from `al_Settings` with a default of false. I place it right after the `activeListIndex` read and before `loaded = true`. A missing key then gives the same value as the field's initializer. This follows the approach of `showLoadKeyboard`, whose load default matches its field default, so a fresh install behaves as it does today.

In `saveSettings` I add a put of `getHintShown()` next to the "r" put. The existing comment says `saveSettings` uses the same keys `loadSettings` reads, so values round-trip only when the caller passes the `AppPrefs.getPreferences` store. That comment stays true with the new key, because both sides now use "HintShown". `saveSearchWord` deliberately writes only the search word and the active list index. It stays as it is, and its comment that other keys are left untouched remains correct.

Take a fresh install where no "HintShown" key exists. Under the present lines `getHintShown()` returns false, and after any restart it is still false. Under the new lines `loadSettings` also gives false, so the first launch is unchanged. Now suppose the app calls `setHintShown(true)` and then saves the flag on its own. Today that cannot be done at all. With the change the store holds HintShown=true, and the next `loadSettings` in a new process yields true. In the other direction, calling `setHintShown(false)` and saving writes false, and the following launch shows the hint again. That covers the "bring the hint back" case without a separate reset method.

Two edge cases need care. First, users upgrading from the current build have no "HintShown" key, so they will see the hint once more before it sticks. That matches today's behaviour and needs no migration. Second, if a caller passes some other store to `saveSettings`, the flag lands there and `loadSettings` will not find it. That is the same limitation every other key in that method already has, and the comment already warns about it. Locking matches the rest of the class: the setter, the getter, the load and the new save are all synchronized on the class.

I will also extend the class header comment. It currently lists what `loadSettings` and the save methods persist. It should mention the hint flag and that it can be saved on its own, so the summary does not go stale. The comment on the field itself will state the key, the load default, and that clearing it and saving brings the hint back.

A test should pin down four things. On empty preferences, `loadSettings` leaves `getHintShown()` false. After `setHintShown(true)`, saving through the new method, and loading again, the getter returns true. `saveSettings` on the `AppPrefs.getPreferences` store writes "HintShown" with the current value. `saveSearchWord` leaves an existing "HintShown" value untouched. Nothing else changes for existing callers: every current getter keeps its signature and result, and no existing key or default is altered.

@@ -3,7 +3,9 @@
  * so every caller shares one copy. loadSettings fills the persistent fields from
  * AppPrefs.getPreferences, moves an old search word over to the current key, and reads hideBlocks
  * from the global store. saveSettings and saveSearchWord write the values back under the same
- * keys. Font and text sizes come instead from the default shared preferences through loadFontSize
+ * keys. Whether the hint has been shown is persisted the same way, and saveHintShown can write it
+ * on its own right after the hint is dismissed or cleared.
+ * Font and text sizes come instead from the default shared preferences through loadFontSize
  * and loadTextSize. The other fields, such as the current and pending words, live only in memory
  * and start at their defaults each time the class loads.
  */
@@ -117,7 +119,13 @@
 
 	private static boolean loaded = false;
 
+	/**
+	 * Persisted as "HintShown" in the AppPrefs store. loadSettings yields false when the key was
+	 * never saved, so the hint appears until a caller marks it shown and saves it. Setting it back
+	 * to false and saving brings the hint back on the next launch.
+	 */
 	private static boolean hintShown = false;
+	public static synchronized void setHintShown(boolean value) { hintShown = value; }
 	public static synchronized boolean getHintShown() { return hintShown; }
 
 	private static int dictionaryIndex;
@@ -223,6 +231,9 @@
 
 		activeListIndex = al_Settings.getInt("activeListIndex", -1);
 
+		// A missing key means the hint has not been dismissed yet, matching the field default.
+		hintShown = al_Settings.getBoolean("HintShown", false);
+
 		loaded = true;
 
 		PreferenceFontActivity.applyThemeDefaults(a_Context);
@@ -244,6 +255,19 @@
 		SharedPreferences.Editor al_Editor = al_Settings.edit();
 
 		al_Editor.putBoolean("r", registered);
+		al_Editor.commit();
+	}
+
+	/**
+	 * Writes only the "HintShown" key of the main store, so the flag survives a restart even if
+	 * saveSettings is never reached. Other keys in the store are left untouched.
+	 */
+	public synchronized static void saveHintShown(Context a_Context)
+	{
+		// Получаем ссылку на инструмент редактирования
+		SharedPreferences.Editor al_Editor = AppPrefs.getPreferences(a_Context).edit();
+
+		al_Editor.putBoolean("HintShown", hintShown);
 		al_Editor.commit();
 	}
 
@@ -266,6 +290,7 @@
 		al_Editor.putBoolean("MorphBase", getMorphBase());
 		al_Editor.putBoolean("ShowLoadKeyboard", getShowLoadKeyboard());
 		al_Editor.putBoolean("r", AppSettings.registered);
+		al_Editor.putBoolean("HintShown", getHintShown());
 
 		al_Editor.putInt("activeListIndex", activeListIndex);
 
